The constructor repeats the same shared setup for every variant, so it is hard to see that variants differ only in the flows they build. In updateHistory, the writes for personItemId 8 sit after the switch rather than in their own case, and a comment has to explain why. Make both read plainly, with the shared setup stated once and no change in behaviour for callers.

The constructor switches on variant, and both the default branch and case 1 open with the same four statements: fetch the IO dispatcher into a local, then assign database, cacheSource and dispatcher. None of these depend on variant. A reader has to compare the two groups to learn that, and anyone who changes how a shared field is set must remember to do it twice. The real choice, which flows go into draftsFlow and historyFlow, is buried under the repetition.

updateHistory has a different awkwardness with a similar cost. The label for case 8 has no body, so control leaves the switch and reaches an if placed after it. Two comments exist only to explain this: one says that 8 alone gets there, the other says which statement object each value of isShow picks. The code just above, the false side of the preceding case, does its write and returns inside its own braces. Giving 8 the same shape makes both comments unnecessary. It also removes a trap: today, a new case that ended in break instead of return would end up running the writes meant for 8.

For the constructor I assign the three shared fields once, ahead of the switch, and leave only the flow construction in the branches. The ioDispatcher local then serves no purpose, so dispatcher takes the result of Dispatchers.getIO() directly. Delegating to a second constructor would also remove the repetition, but it would add another entry point for three assignments. In updateHistory I considered a helper around performBlocking. That would touch every case and need a parameter type covering both DatabaseAction and DatabaseAction2, which is more than this problem calls for.

The fields are final, so assignment order matters to the compiler. Each shared field must be set exactly once, which means the assignments have to leave both branches when they move up. The flows read this.database, and it is now set before the switch begins, so case 1 can still call M() on it safely. The dispatcher is now looked up after the first two assignments instead of before them, which nothing can observe because the object has not been handed out yet. With variant 1, the present code sets the three fields inside case 1 and then builds the searchhistory flow; the new code sets them first and builds the same flow. With variant 0, the default branch behaves in the same way with postdraft. Callers pass both 1 and 0, so both paths matter.

For updateHistory, personItemId 8 with isShow true runs DatabaseAction(itemId, 2) today by way of the code after the switch; afterwards it runs the same object inside case 8 and returns. With isShow false it is DatabaseAction(itemId, 4) both before and after. A test should pin those two outcomes, checking that exactly one write happens each time, and should construct the class with 0 and with 1 to confirm that database, cacheSource and dispatcher are set either way.

@@ -39,15 +39,14 @@
     public final m5.j_2 historyFlow;
 
     public LocalDataRepository(AppDatabase database, ApiServices cacheSource, int variant) {
+        this.database = database;
+        this.cacheSource = cacheSource;
+        this.dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         PhotoUriDao store;
         // Java matches case 1 before default regardless of their written order; case 1 has no
         // break, which is harmless because it is the last case.
         switch (variant) {
             default: {
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                this.database = database;
-                this.cacheSource = cacheSource;
-                this.dispatcher = ioDispatcher;
                 // Each flow gets inTransaction false and a single table name, so it reacts only to
                 // writes on that table; the RemoteConfigQuery selector differs per flow (15, 13,
                 // 17, 19).
@@ -57,10 +56,6 @@
                 break;
             }
             case 1: {
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                this.database = database;
-                this.cacheSource = cacheSource;
-                this.dispatcher = ioDispatcher;
                 this.draftsFlow = androidx.room.coroutines.FlowUtil.createFlow(this.database.M().a, false, new String[]{"searchhistory"}, new RemoteConfigQuery(17));
                 this.historyFlow = androidx.room.coroutines.FlowUtil.createFlow(this.database.N().a, false, new String[]{"gifshistory"}, new RemoteConfigQuery(19));
             }
@@ -136,16 +131,14 @@
                 androidx.room.util.DBUtil.performBlocking(this.database.K().a, false, true, new DatabaseAction2(itemId, 25));
                 return;
             }
-            // case 8 has no body, so it leaves the switch and runs the code below. Every other
-            // case returns inside the switch, so only 8 reaches that code.
-            case 8:
+            case 8: {
+                if (isShow) {
+                    androidx.room.util.DBUtil.performBlocking(this.database.K().a, false, true, new DatabaseAction(itemId, 2));
+                    return;
+                }
+                androidx.room.util.DBUtil.performBlocking(this.database.K().a, false, true, new DatabaseAction(itemId, 4));
+                return;
+            }
         }
-        // For personItemId 8, isShow true runs DatabaseAction(itemId, 2) and false runs
-        // DatabaseAction(itemId, 4).
-        if (isShow) {
-            androidx.room.util.DBUtil.performBlocking(this.database.K().a, false, true, new DatabaseAction(itemId, 2));
-            return;
-        }
-        androidx.room.util.DBUtil.performBlocking(this.database.K().a, false, true, new DatabaseAction(itemId, 4));
     }
 }
